The email and password login test claims a wrong password only raises a toast and leaves the screen open, but it checks only the toast. A rejected login that also finished the activity or handed back a result would pass unnoticed. The test should verify the screen stays open.

The email test types "wrong" into the password field and clicks login. It then waits until the latest toast reads "Invalid email or password". After that it retypes "asha123" and clicks again, and assertLoggedIn waits for the activity to finish and checks result code 1 and the UHID. The comment before the wrong attempt says the rejection "must only raise the toast and leave the screen open". Only the toast half of that is checked. Suppose the failure path showed the toast and also called finish or setResult. The retry would then run on an activity that is already finishing. assertLoggedIn waits on isFinishing, which would already be true, and might read a result set by the wrong path. The test could pass while the bug it describes is present.

I will add a small helper next to assertLoggedIn that states the opposite outcome. The activity is not finishing, and its result code is still Activity.RESULT_CANCELED, the default a screen has before anything calls setResult. The email test calls it right after the toast wait, so the retry really runs on a live screen. I prefer a named helper to two inline assertions. It mirrors assertLoggedIn, and other rejected paths, such as a wrong OTP, could reuse it once their message is known. I will not check UserDetails after the failure, because I do not know what getid returns for an unsaved user, and guessing would make the test brittle.

Here is how the two cases play out. If the activity stays open after "wrong", isFinishing is false and the result code is 0. The new check passes, and the rest of the test runs as today and ends with result 1 and "EUM00000001". If the failure path finished the activity with some result, the test still passes today. With the check it fails right after the toast appears. The helper needs imports for assertFalse and android.app.Activity. I will reword the comment so it says the open screen is checked before the retry.

@@ -10,8 +10,10 @@
 import static com.galnoro.Screens.next;
 import static com.galnoro.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
         assertEquals(uhid, new UserDetails(login).getid());
     }
 
+    /**
+     * The counterpart of assertLoggedIn for a rejected attempt: the screen must still be open and
+     * must not have handed back any result yet, so a retry runs on the same live activity.
+     */
+    private static void assertStillOpen(StudentLoginForCartActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void mobileAndOtpLogIn() {
         StudentLoginForCartActivity login = Screens.start(StudentLoginForCartActivity.class, new Intent());
@@ -63,11 +74,12 @@
         ((android.widget.RadioButton) login.findViewById(R.id.rd2)).setChecked(true);
         ((EditText) login.findViewById(R.id.Uemail)).setText("asha@example.com");
         EditText password = login.findViewById(R.id.UPass);
-        // A wrong password must only raise the toast and leave the screen open, so the same
-        // activity is reused for the correct retry.
+        // A wrong password must only raise the toast and leave the screen open, which is checked
+        // before the same activity is reused for the correct retry.
         password.setText("wrong");
         login.findViewById(R.id.txtlogin).performClick();
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(login);
         password.setText("asha123");
         login.findViewById(R.id.txtlogin).performClick();
         assertLoggedIn(login, "EUM00000001");
